The order confirm screen's presenter is meant to hold its view weakly, but the order detail, after-payment and default address requests each hold the view directly until an answer comes. A slow request can therefore keep a closed screen in memory and then report to it. We want a pending request of these three kinds not to keep the screen alive, and a result that arrives after the view has been reclaimed to be dropped quietly. For a live screen, progress, success, failure and network error handling should stay exactly as they are.

The presenter stores its view in a WeakReference, and the only sensible reason for that is to let the screen go when the user leaves it. Three of the request methods undo this. Each reads the view into a final local, shows progress, and then passes an anonymous CallBack whose methods use that local. Java copies a captured local into the callback object, so the callback holds the view strongly, and the weak field no longer decides anything once a request has started.

The comment in getOrderConfirmDetail even states it: the callback uses the same instance even if the weak reference is cleared before the response arrives. In practice the reference is unlikely to be cleared at all while the request is pending, because whatever holds the callback also holds the view. The services probably keep the callback until the network layer answers or times out, though that still has to be checked in their own code.

This matters because the view is an activity: AnniOrderConfirmActivity creates the presenter with itself as the argument. An activity kept past its end drags its whole view tree along. When the answer finally comes, the callback calls dismissProgress and then a success or failure method on a screen nobody is looking at, which at best is wasted work.

Take a detail request for order id "1001", where the user leaves before the response. Under the present lines the callback still has its captured view, so callBack runs view.dismissProgress() and carries on to unwrap the payload for that closed screen. Under the new lines nothing in the request refers to the view strongly. If the activity has been collected by then, mView.get() returns null and callBack returns before touching the payload.

The second case to hold in mind is the ordinary one, a live screen. Take queryOrderAfterPaid with order id "1001" and pay type 1, answered by a failed response. Today the view gets dismissProgress and then queryOrderAfterPaidFailed. With the new lines the lookup returns the same live view, and it gets the same two calls in the same order. Nothing a user of an open screen sees should differ.

I could fix this by putting a fresh mView.get() and a null check into every callback method of the three requests. That makes nine near-identical lookups, and the next request someone adds would easily slip back to the captured local. The three callbacks already share a shape: clear the progress, then either unwrap the response, report a failure, or leave a network error to CallBack. So I prefer one private inner class, ViewCallBack, that owns the lookup and the progress, with two abstract methods for the parts that differ.

Those two methods, onViewResponse and onViewFailed, receive the view as a parameter. That gives the bodies a view known to be present, and the unwrapping code can stay as it is because it already speaks to something called view. The parameter also shadows the enclosing final local of the same name. Since the body then never refers to the outer local, the compiler has no reason to capture it, and the strong link disappears without renaming anything.

ViewCallBack is an inner class and not a static one, so each callback does hold the presenter. That is fine, because the presenter reaches the view only through mView. The opposite direction is the one the constructor sets up with setPresenter, and it keeps nothing alive by itself. While the screen is open, the platform holds the activity, so the weak reference will not go empty under a live request.

Each of the three handlers reads the reference once into a local and works with that. Calling mView.get() twice, once for the check and once for the use, would leave a gap in which the collector could clear it. With a single read, the view is either there for the whole handler or absent for the whole handler, so a reference cleared partway through can never be what leaves progress cleared without the matching result also being delivered.

Network errors need some care. Today all three requests dismiss progress and then call super.onNetWorkError, and the view gets no failure call. I keep that order, and I keep the super call outside the null check, so CallBack's default handling still runs when the view is gone. I don't know that this handling has nothing to do with the rest of the application, so dropping it would be a change nobody asked for.

The failure path has one difference between requests that has to survive. The detail request accepts a null parameter: it clears the progress and reports nothing. The address request reads parameter.getMsg() without a check. I leave that check inside the detail override and do not lift it into the shared class, because for queryOrderAfterPaid a guard there would suppress queryOrderAfterPaidFailed, which needs no parameter at all.

confirmPay keeps its own CallBack. Its comment says it is unlike the other methods in reading the view anew, and that stops being true, so the comment has to change. I don't move it onto ViewCallBack, since its callbacks do not clear the progress and the shared class always does. Whether the view does that itself after a payment is a separate question. The remark in the after-payment query about network errors "above" also loses its referent and needs rewording.

There is a limit I should be honest about. A weak reference is cleared when the collector runs, not when the activity finishes, so a result that arrives in between still reaches the closed view, as it does today. Closing that gap would take an explicit detach call on the presenter and a change in the activity, which goes beyond this class. What this change secures is that a request no longer prevents the collection.

A test should pin down both sides with a fake view. With the view held, each of the three requests should give one dismissProgress followed by the right success or failure call, and a network error should give dismissProgress alone. With the reference cleared before the callback fires, all three handlers should return without throwing and the view should get nothing. A null parameter on a failed detail response with a live view belongs there too: progress cleared, no failure message. The services are static or built inside the presenter, so capturing the callback probably needs some stubbing.

@@ -48,21 +48,72 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Base for callbacks that clear the progress and then report to the view. The view is looked
+     * up through the weak reference when a result arrives, so a pending request does not keep it
+     * alive, and a result that comes after the view is gone is dropped. Subclasses must use the
+     * view passed to them and not capture one of their own.
+     */
+    private abstract class ViewCallBack extends CallBack {
+
+        ViewCallBack() {
+            super(null);
+        }
+
+        /**
+         * Unwraps a response for a view that is still reachable; progress is already dismissed.
+         */
+        abstract void onViewResponse(AnniOrderConfirmView view, ResponseParameter parameter);
+
+        /**
+         * Reports a failed response to a view that is still reachable; progress is already
+         * dismissed.
+         */
+        abstract void onViewFailed(AnniOrderConfirmView view, ResponseParameter parameter);
+
+        @Override
+        public void callBack(ResponseParameter parameter) {
+            AnniOrderConfirmView view = mView.get();
+            if(view == null)
+                return;
+            view.dismissProgress();
+            onViewResponse(view, parameter);
+        }
+
+        @Override
+        public void onNetWorkError(ResponseParameter parameter) {
+            AnniOrderConfirmView view = mView.get();
+            if(view != null)
+                view.dismissProgress();
+            // The view gets no failure call for a network error; anything further is left to
+            // CallBack's default handling, which runs even when the view is gone.
+            super.onNetWorkError(parameter);
+        }
+
+        @Override
+        public void onResponseFailed(ResponseParameter parameter, MtopBaseReturn baseReturn) {
+            AnniOrderConfirmView view = mView.get();
+            if(view == null)
+                return;
+            view.dismissProgress();
+            onViewFailed(view, parameter);
+        }
+    }
+
     @Override
     public void getOrderConfirmDetail(String orderId) {
         // A null or empty order id ends the call before any progress is shown or any request is
         // sent.
         if(TextUtils.isEmpty(orderId))
             return;
-        // The view is read once and captured by the callback, which uses that same instance even
-        // if the weak reference is cleared before the response arrives.
+        // This local only serves to show progress; the callback is handed the view again when the
+        // response arrives, if it is still reachable.
         final AnniOrderConfirmView view = mView.get();
         if(view != null) {
             view.showProgress();
-            AnniGetOrderConfirmDetailService.getOrderConfirmDetail(orderId, new CallBack(null) {
-                @Override
-                public void callBack(ResponseParameter parameter) {
-                    view.dismissProgress();
+            AnniGetOrderConfirmDetailService.getOrderConfirmDetail(orderId, new ViewCallBack() {
+                @Override
+                void onViewResponse(AnniOrderConfirmView view, ResponseParameter parameter) {
                     // Casts the payload to the detail response type; a payload of any other type
                     // would throw ClassCastException here.
                     AnniGetOrderConfirmDetailService.GetOrderConfirmDetailResponse data = (AnniGetOrderConfirmDetailService.GetOrderConfirmDetailResponse) parameter.getMtopBaseReturn().getData();
@@ -83,16 +134,7 @@
                 }
 
                 @Override
-                public void onNetWorkError(ResponseParameter parameter) {
-                    view.dismissProgress();
-                    // Only the progress is cleared here; the view gets no failure call, and
-                    // anything further is left to CallBack's default handling.
-                    super.onNetWorkError(parameter);
-                }
-
-                @Override
-                public void onResponseFailed(ResponseParameter parameter, MtopBaseReturn baseReturn) {
-                    view.dismissProgress();
+                void onViewFailed(AnniOrderConfirmView view, ResponseParameter parameter) {
                     // With a null parameter, progress is dismissed but no failure message reaches
                     // the view.
                     if(parameter != null)
@@ -104,8 +146,8 @@
 
     @Override
     public void confirmPay(OrderConfirmPayParam param) {
-        // Unlike the other methods, each callback reads the view anew from the weak reference, so
-        // a view that is gone by then gets no result.
+        // These callbacks look the view up themselves, so a view that is gone by then gets no
+        // result; unlike ViewCallBack, they do not dismiss the progress.
         if(mView.get() != null) {
             mView.get().showProgress();
             AnniConfirmPayService.confirmPay(param, new CallBack(null) {
@@ -154,10 +196,9 @@
             // The order id and pay type go into the request as given; neither is checked here,
             // unlike the empty-id check in getOrderConfirmDetail.
             QueryOrderAfterPaidService.QueryOrderAfterPaidRequest request = new QueryOrderAfterPaidService.QueryOrderAfterPaidRequest(orderId, payType);
-            queryOrderAfterPaidService.doQuery(request, new CallBack(null) {
-                @Override
-                public void callBack(ResponseParameter parameter) {
-                    view.dismissProgress();
+            queryOrderAfterPaidService.doQuery(request, new ViewCallBack() {
+                @Override
+                void onViewResponse(AnniOrderConfirmView view, ResponseParameter parameter) {
                     QueryOrderAfterPaidService.QueryOrderAfterPaidData data = (QueryOrderAfterPaidService.QueryOrderAfterPaidData) parameter.getMtopBaseReturn().getData();
                     // Any response with a model counts as success; a missing payload or model
                     // calls queryOrderAfterPaidFailed, which carries no message.
@@ -169,17 +210,8 @@
                 }
 
                 @Override
-                public void onNetWorkError(ResponseParameter parameter) {
-                    view.dismissProgress();
-                    // Progress is cleared, but queryOrderAfterPaidFailed is not called for network
-                    // errors; only the base CallBack handling follows.
-                    super.onNetWorkError(parameter);
-                }
-
-                @Override
-                public void onResponseFailed(ResponseParameter parameter, MtopBaseReturn baseReturn) {
-                    view.dismissProgress();
-                    // Failed responses do reach the view, unlike the network errors above.
+                void onViewFailed(AnniOrderConfirmView view, ResponseParameter parameter) {
+                    // Failed responses do reach the view, unlike network errors.
                     view.queryOrderAfterPaidFailed();
                 }
             });
@@ -195,10 +227,9 @@
                 getDefaultDeliverAddressService = new GetDefaultDeliverAddressService();
             // The request is built with no arguments.
             GetDefaultDeliverAddressService.GetDefaultDeliverAddressRequest request = new GetDefaultDeliverAddressService.GetDefaultDeliverAddressRequest();
-            getDefaultDeliverAddressService.doQuery(request, new CallBack(null) {
-                @Override
-                public void callBack(ResponseParameter parameter) {
-                    view.dismissProgress();
+            getDefaultDeliverAddressService.doQuery(request, new ViewCallBack() {
+                @Override
+                void onViewResponse(AnniOrderConfirmView view, ResponseParameter parameter) {
                     GetDefaultDeliverAddressService.GetDefaultDeliverAddressData data = (GetDefaultDeliverAddressService.GetDefaultDeliverAddressData) parameter.getMtopBaseReturn().getData();
                     // Both a missing payload and a missing model fall through to
                     // getDefaultDeliverAddressFailed with the message from parameter.
@@ -210,14 +241,7 @@
                 }
 
                 @Override
-                public void onNetWorkError(ResponseParameter parameter) {
-                    view.dismissProgress();
-                    super.onNetWorkError(parameter);
-                }
-
-                @Override
-                public void onResponseFailed(ResponseParameter parameter, MtopBaseReturn baseReturn) {
-                    view.dismissProgress();
+                void onViewFailed(AnniOrderConfirmView view, ResponseParameter parameter) {
                     // A failed response is reported with the same failure method as an empty
                     // payload.
                     view.getDefaultDeliverAddressFailed(parameter.getMsg());
